The six form-style request builders, from getQPKGInstallCheckApiCallModel through getNASVolumeCheckApiCallModel, each repeat the same opening setup: a new model, the caller's URL, the form content type, the XML accept header and method type 0. What sets one request apart from another is only its parameters, and those are hard to pick out among the copies. A change to the shared setup has to be made six times, and one missed copy would go unnoticed. State that setup once. Every request must stay exactly as it is today, including parameter order, and the public methods must keep their signatures.

The six builders that take a full URL and send form content all begin the same way. Each creates an AbstractApiModel, hands it the url argument, puts a Content-Type header from XML_CONTENT_TYPE and an Accept header from HTTP_XML_ACCEPT_TYPE, and calls setMethodType(0). Only after those five statements does a method say anything of its own, through its setParam calls. In getNASVolumeCheckApiCallModel the balance is at its most lopsided: five lines of setup come before a single parameter.

The repetition costs something because these five statements describe one decision, namely how a form-style call is shaped, and that decision is written down six times. If the accept header or the method code ever has to change for this group, nothing ties the copies together. The compiler accepts five updated methods and one forgotten one, and the odd one out only shows when that particular request misbehaves. A reader comparing two builders also has to check the setup line by line to be sure it really is the same.

I want a single private method that takes the url and returns a model with the URL, both headers and the method type already set. Each builder then starts from that model and goes straight on to its own parameters. I call it createFormApiModel, because what the six share is the form content type together with the XML accept header. It sits right after the last builder that uses it, so the group still reads as one block.

The sid is the tempting extra. All six builders call setParam("sid", GlobalData.getInstance().getSid()), so it could move into the shared method as well. I leave it out because it does not sit at the same point everywhere. In getQPKGInstallCheckApiCallModel it follows action and subfunc, in getQPKGEnableCheckApiCallModel it follows subfunc and item_name, and in getNASVolumeCheckApiCallModel it is the first parameter set. Setting it up front would change the order of the setParam calls in five of the six. Whether that order reaches the query string depends on how AbstractApiModel stores parameters, which I would have to check, and a tidy-up should not rest on the answer.

I also considered a more general method that takes the content type, the accept value and the method code as arguments. That would probably suit other builders in the class too, but each call would then repeat three arguments that are identical across this group, which is the same duplication in a shorter form. With only the url as a parameter, the call site says what varies and nothing else. Widening it later is easy if a real need turns up.

Take getQPKGInstallCheckApiCallModel with the url "check-url" while GlobalData holds the sid "abc". Today the model gets the request URL "check-url", the two headers from the XML constants and method type 0, then action "reload", subfunc "qpkg" and sid "abc". With the shared method, the first four settings are made inside createFormApiModel in the same order, and the three parameters are then set by the builder in the order they have now. The caller receives a model that has had exactly the same calls made on it.

The smallest case behaves the same way. getNASVolumeCheckApiCallModel with "volume-url" and the sid "abc" yields a model with that URL, the same two headers, method type 0 and one parameter, sid, set to "abc". Its body shrinks to fetching the prepared model, setting the sid and returning. That makes it plain that this request adds nothing beyond the session id.

Edge cases do not move. A null url is passed to setRequestUrl just as it is now, with no check before or after, so whatever the model does with it still happens at the same moment. The sid is still read when a builder runs, after the common setup and not earlier. Each call to createFormApiModel constructs a fresh AbstractApiModel, so two requests never share headers or parameters. That is the one property a careless version of this could break, for instance by keeping a prepared model in a field.

Nothing outside this class has to follow. The builders stay public with the same names, parameters and return type, and the new method is private, so it adds nothing for callers to depend on. A subclass that happens to declare a method of the same name is not affected either, because a private method does not take part in overriding. The existing comments on the builders describe what each request carries, and that remains true.

A test worth having would build each of the six models with a known url and a known sid, and check the URL, both headers, the method type and the parameters, as far as AbstractApiModel lets them be read back. It should pass unchanged before and after the refactoring. I would add a check that two consecutive calls return distinct objects, since the shared method makes that guarantee in one place for the whole group.

@@ -71,11 +71,7 @@
      */
     public AbstractApiModel getQPKGInstallCheckApiCallModel(String url)
     {
-        AbstractApiModel apiModel = new AbstractApiModel();
-        apiModel.setRequestUrl(url);
-        apiModel.putHeader("Content-Type", XML_CONTENT_TYPE);
-        apiModel.putHeader("Accept", HTTP_XML_ACCEPT_TYPE);
-        apiModel.setMethodType(0);
+        AbstractApiModel apiModel = createFormApiModel(url);
         apiModel.setParam("action", "reload");
         apiModel.setParam("subfunc", "qpkg");
         apiModel.setParam("sid", GlobalData.getInstance().getSid());
@@ -88,11 +84,7 @@
      */
     public AbstractApiModel getQPKGInstallApiCallModel(String url, String nasVolId)
     {
-        AbstractApiModel apiModel = new AbstractApiModel();
-        apiModel.setRequestUrl(url);
-        apiModel.putHeader("Content-Type", XML_CONTENT_TYPE);
-        apiModel.putHeader("Accept", HTTP_XML_ACCEPT_TYPE);
-        apiModel.setMethodType(0);
+        AbstractApiModel apiModel = createFormApiModel(url);
         apiModel.setParam("apply", "8");
         apiModel.setParam("subfunc", "qpkg");
         apiModel.setParam("sid", GlobalData.getInstance().getSid());
@@ -108,64 +100,65 @@
      */
     public AbstractApiModel getInstallStatusApiCallModel(String url)
     {
+        AbstractApiModel apiModel = createFormApiModel(url);
+        apiModel.setParam("apply", "1");
+        apiModel.setParam("subfunc", "qpkg");
+        apiModel.setParam("sid", GlobalData.getInstance().getSid());
+        apiModel.setParam("getstatus", "1");
+        return apiModel;
+    }
+
+    /**
+     * Sends apply=3 for the package named in qname; the rest matches the other form-style
+     * builders.
+     */
+    public AbstractApiModel getEnableStationApiCallModel(String url)
+    {
+        AbstractApiModel apiModel = createFormApiModel(url);
+        apiModel.setParam("apply", "3");
+        apiModel.setParam("subfunc", "qpkg");
+        apiModel.setParam("sid", GlobalData.getInstance().getSid());
+        apiModel.setParam("qname", "DJ2");
+
+        return apiModel;
+    }
+
+    /**
+     * Sends no action or apply code; the package is named through item_name instead of qname.
+     */
+    public AbstractApiModel getQPKGEnableCheckApiCallModel(String url)
+    {
+        AbstractApiModel apiModel = createFormApiModel(url);
+        apiModel.setParam("subfunc", "qpkg");
+        apiModel.setParam("item_name", "DJ2");
+        apiModel.setParam("sid", GlobalData.getInstance().getSid());
+        return apiModel;
+    }
+
+    /**
+     * Carries only the sid, so the caller's URL must already say what to query.
+     */
+    public AbstractApiModel getNASVolumeCheckApiCallModel(String url)
+    {
+        AbstractApiModel apiModel = createFormApiModel(url);
+        apiModel.setParam("sid", GlobalData.getInstance().getSid());
+        return apiModel;
+    }
+
+    /**
+     * Common start of the form-style builders above: a new model on every call, with the caller's
+     * URL, the form content type, the XML accept header and method type 0.
+     *
+     * The sid is not set here, because the builders add it at different points among their own
+     * parameters.
+     */
+    private AbstractApiModel createFormApiModel(String url)
+    {
         AbstractApiModel apiModel = new AbstractApiModel();
         apiModel.setRequestUrl(url);
         apiModel.putHeader("Content-Type", XML_CONTENT_TYPE);
         apiModel.putHeader("Accept", HTTP_XML_ACCEPT_TYPE);
         apiModel.setMethodType(0);
-        apiModel.setParam("apply", "1");
-        apiModel.setParam("subfunc", "qpkg");
-        apiModel.setParam("sid", GlobalData.getInstance().getSid());
-        apiModel.setParam("getstatus", "1");
-        return apiModel;
-    }
-
-    /**
-     * Sends apply=3 for the package named in qname; the rest matches the other form-style
-     * builders.
-     */
-    public AbstractApiModel getEnableStationApiCallModel(String url)
-    {
-        AbstractApiModel apiModel = new AbstractApiModel();
-        apiModel.setRequestUrl(url);
-        apiModel.putHeader("Content-Type", XML_CONTENT_TYPE);
-        apiModel.putHeader("Accept", HTTP_XML_ACCEPT_TYPE);
-        apiModel.setMethodType(0);
-        apiModel.setParam("apply", "3");
-        apiModel.setParam("subfunc", "qpkg");
-        apiModel.setParam("sid", GlobalData.getInstance().getSid());
-        apiModel.setParam("qname", "DJ2");
-
-        return apiModel;
-    }
-
-    /**
-     * Sends no action or apply code; the package is named through item_name instead of qname.
-     */
-    public AbstractApiModel getQPKGEnableCheckApiCallModel(String url)
-    {
-        AbstractApiModel apiModel = new AbstractApiModel();
-        apiModel.setRequestUrl(url);
-        apiModel.putHeader("Content-Type", XML_CONTENT_TYPE);
-        apiModel.putHeader("Accept", HTTP_XML_ACCEPT_TYPE);
-        apiModel.setMethodType(0);
-        apiModel.setParam("subfunc", "qpkg");
-        apiModel.setParam("item_name", "DJ2");
-        apiModel.setParam("sid", GlobalData.getInstance().getSid());
-        return apiModel;
-    }
-
-    /**
-     * Carries only the sid, so the caller's URL must already say what to query.
-     */
-    public AbstractApiModel getNASVolumeCheckApiCallModel(String url)
-    {
-        AbstractApiModel apiModel = new AbstractApiModel();
-        apiModel.setRequestUrl(url);
-        apiModel.putHeader("Content-Type", XML_CONTENT_TYPE);
-        apiModel.putHeader("Accept", HTTP_XML_ACCEPT_TYPE);
-        apiModel.setMethodType(0);
-        apiModel.setParam("sid", GlobalData.getInstance().getSid());
         return apiModel;
     }
 
